An incoming call turns up the phone's ring volume, and often its notification volume, and both stay up after the call has been answered, rejected or cancelled. A user who keeps the phone quiet therefore loses that setting with the first call. The louder level should last only while the call is ringing, and the previous levels should then return, even if the invite is already gone or the service is stopped. A level the user changes during ringing must be left alone. The notification level should also be worked out from its own maximum, not the ring maximum.

The volume handling sits in handleIncomingCall. When Do Not Disturb access is granted and the interruption filter is INTERRUPTION_FILTER_ALL, the method sets STREAM_RING and then STREAM_NOTIFICATION to the larger of the current level and half of a maximum. The current level is read inside the max expression and goes straight into setStreamVolume. No field or variable keeps it, so once the call has been made the old level is lost and nothing later could put it back.

Stream volumes are device-wide settings that outlive the service. What is meant as help for one ringing phone thus becomes a permanent change to the user's settings. The ACTION_END_NOTIFICATION branch shows the effect clearly: it sets PhoneCallManager2.ready to false and returns START_STICKY, and the volume stays where the incoming call put it.

There is a second fault in the same block. The notification stream is compared with half of getStreamMaxVolume(AudioManager.STREAM_RING), not with half of its own maximum. The two maxima are often equal, which hides the slip, but the platform does not promise that they are. Since I have to touch both calculations to remember the old levels, it makes sense to have one piece of code that takes the stream type and uses it for both the level and the maximum.

Take a ring maximum of 7 and a ring level of 2. The present lines compute max(2, 3.5), which truncates to 3, so the stream goes to 3 and stays there after the user rejects the call. Under the new lines the target is 7 * 0.5 truncated, which is also 3. The stream goes from 2 to 3, the pair of 2 and 3 is kept in raisedVolumes, and ACTION_REJECT brings the stream back to 2. How loud the ring stream gets during ringing is therefore unchanged.

Now take a device where the ring maximum is 15, the notification maximum is 7 and the notification level is 2, with the two streams independent of each other. The present lines compute max(2, 7.5), which truncates to 7, so notifications end up at full volume. The new lines take half of 7, truncate it to 3, raise the stream from 2 to 3 and later return it to 2. This is the one case in which the level during ringing differs from today, and it is the intended correction.

The next question is where to undo the raise. I could do it in each branch of onStartCommand that ends a call, but the invite lookup comes before those branches and returns early when there is no invite. A cancel that arrives after the invite has been cleared would then leave the volume up. I prefer a single check right after the null checks: any action other than ACTION_INCOMING_CALL restores the levels, and only then does the existing handling go on. The ACTION_END_NOTIFICATION branch, which also returns before the lookup, is covered by the same check.

Doing this early has a small cost. On accept or reject the level probably drops a moment before the playback is stopped, so the last instant of ringing may be quieter. I accept that, because the user has just acted on the call. The gain is that a failure later in the handling of an action cannot prevent the restore.

ACTION_END_NOTIFICATION and unknown actions deserve a thought, because they do not say outright that the ringing has ended. The end-notification branch already clears ready, which the service sets at the end of incoming-call setup, so the file itself treats that action as the end of that state. The comment at the top of the file says the same of unknown actions. Following that existing line is more consistent than inventing a second notion of when a call is over.

The service can also be stopped while the phone is ringing, and then no further action reaches it. For that case I override onDestroy and restore there as well. The class is open, so I leave this override non-final, unlike the other lifecycle methods, because a subclass might already override onDestroy. A killed process remains uncovered, since onDestroy does not run then and the remembered levels live only in memory. Writing them to storage would cover it, but it would also raise the question of how old a stored level may be before it is wrong to apply it, and I do not want to take that on here.

The restore must not fight the user. Someone who presses volume-down during ringing has made a choice, so I keep both the previous level and the level the service set, and restore only if the stream still stands at the latter. With a ring level of 2 raised to 3, a user who moves it to 1 keeps 1. The entry is removed from raisedVolumes in either case, so a later action does not try again.

A second incoming call during the first one is the other trap. If the code recorded the current level every time, the second call would record 3 as the previous level and the original 2 would be lost. The raise therefore does nothing when the stream is already at or above the target, and the first entry survives. Skipping setStreamVolume in that case should have no visible effect, because the present lines would only set the level the stream already has. If the user has lowered the stream between the calls, the second raise records that newer level, which is the right one to return to.

The order of the streams matters, because many phones link ring and notification volume. I keep the present order for raising, ring first. On a linked phone the notification stream then already reads the raised level, so it is usually not recorded at all, and restoring the ring stream brings both back. Restoring runs in the opposite order, notification before ring. Returning the ring stream to 0 can switch the phone to vibrate, which mutes the notification stream and would make its level look as if the user had changed it.

Setting a ring volume of 0 can also require Do Not Disturb access, and the user may have withdrawn it since the raise. setStreamVolume then throws a SecurityException, which should not bring down a reject or the destruction of the service. I catch exactly that exception and write a debug line to the existing logger. I do not touch the ringer mode itself: a phone that was fully silent may come back in vibrate mode, but setting silent mode explicitly can turn on Do Not Disturb on some versions, which would be a worse surprise.

Tests should pin the round trip first: ring maximum 7, level 2, an incoming call gives 3 and a reject gives 2. Further cases are a cancel with no invite present, onDestroy during ringing, a user change during ringing that stays, two incoming calls followed by one reject that still ends at 2, and a level already above half that never changes. One more case needs different maxima for the two streams, so that the notification target is shown to follow its own maximum. The comments that describe the volume raise also need to say that it is temporary.

@@ -2,7 +2,9 @@
  * Handles the same incoming-call intent actions as IncomingPhoneCallService, reading the
  * CallInvite from PhoneCallManager2's inviteLive and driving PhoneCallManager and
  * PhoneCallManager2. It posts no notification and never calls startForeground. handleIncomingCall
- * raises volume, registers the call and may open ReceiveCall; ACTION_ACCEPT always opens
+ * raises the ring and notification volume, registers the call and may open ReceiveCall. The raise
+ * lasts only while the call rings: any action other than ACTION_INCOMING_CALL, and onDestroy, put
+ * the previous volume back unless the user has changed it since. ACTION_ACCEPT always opens
  * PhoneCallScreen, whatever the invite type. PhoneCallManager2.ready is set true when
  * incoming-call setup finishes and cleared by the accept, reject, cancel, end-notification and
  * unknown actions.
@@ -52,6 +54,13 @@
     @JvmField
     val pendingItems = ArrayList<Any>()
 
+    /**
+     * The streams that are turned up for a ringing call, keyed by stream type. A stream that was
+     * loud enough already has no entry, and an entry goes away as soon as its restore is attempted.
+     * Only used on the main thread, and lost if the process is killed.
+     */
+    private val raisedVolumes = HashMap<Int, RaisedVolume>()
+
     init {
         Contact("")
     }
@@ -85,9 +94,20 @@
     }
 
     /**
+     * Covers a service that is stopped while the call still rings. No further action arrives then,
+     * so this is the last chance to put the volume back. Not final, so that subclasses can still
+     * add their own cleanup.
+     */
+    override fun onDestroy() {
+        restoreRaisedVolumes()
+        super.onDestroy()
+    }
+
+    /**
      * Same gate order as the other service: a null intent or action returns START_NOT_STICKY,
      * ACTION_END_NOTIFICATION is handled before the invite lookup, and a missing invite returns
-     * START_NOT_STICKY.
+     * START_NOT_STICKY. The volume is restored right after the null checks, ahead of the other
+     * gates.
      */
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AnalyticsLogger.instance.logEvent(screen, AnalyticsEvent.onStartCommand)
@@ -103,6 +123,11 @@
                 "Action is null"
             )
             return START_NOT_STICKY
+        }
+        // Every action but a new call ends the ringing. This comes before the invite lookup, so that
+        // a cancel whose invite is already gone does not leave the volume raised.
+        if (action != "ACTION_INCOMING_CALL") {
+            restoreRaisedVolumes()
         }
         if (action == "ACTION_END_NOTIFICATION") {
             PhoneCallManager2.ready = false
@@ -215,8 +240,8 @@
 
     /**
      * Same steps as the other service's version minus the notification: a Contact with the number
-     * at index 0, a volume raise, PhoneCallManager registration, a conditional ReceiveCall launch,
-     * then ready set true.
+     * at index 0, a volume raise that is remembered so that it can be undone, PhoneCallManager
+     * registration, a conditional ReceiveCall launch, then ready set true.
      */
     private fun handleIncomingCall(callInvite: CallInvite, notificationId: Int) {
 
@@ -237,27 +262,15 @@
         val currentInterruptionFilter = notificationManager.currentInterruptionFilter
 
         // Volume changes only when Do Not Disturb access is granted and the filter is
-        // INTERRUPTION_FILTER_ALL. With a ring maximum of 7, a stream at volume 2 becomes 3,
-        // because max(2, 3.5) truncates to 3. Flags of 0 show no volume UI.
+        // INTERRUPTION_FILTER_ALL. The ring stream goes first: on phones that link the two streams
+        // it moves the notification stream too, which then needs no raise of its own.
         if (notificationManager.isNotificationPolicyAccessGranted &&
             currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
         ) {
-            // Change the volume
+            // Change the volume until the ringing ends
             val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_RING,
-                java.lang.Double.max(
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING).toDouble(),
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.5
-                ).toInt(), 0
-            )
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_NOTIFICATION,
-                java.lang.Double.max(
-                    audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION).toDouble(),
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.5
-                ).toInt(), 0
-            )
+            raiseStreamVolume(audioManager, AudioManager.STREAM_RING)
+            raiseStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION)
         }
         PhoneCallManager.getInstance()
             .onIncomingCall(contact, callInvite.getE164From())
@@ -288,6 +301,58 @@
         PhoneCallManager2.ready = true;
     }
 
+    /**
+     * Turns a stream up to half of its own maximum and remembers the level it had. With a maximum
+     * of 7, a stream at volume 2 becomes 3, because 3.5 truncates to 3. A stream at or above that
+     * level is left alone, so a second call during the ringing keeps the level remembered by the
+     * first one. Flags of 0 show no volume UI.
+     */
+    private fun raiseStreamVolume(audioManager: AudioManager, streamType: Int) {
+        val previous = audioManager.getStreamVolume(streamType)
+        val raised = (audioManager.getStreamMaxVolume(streamType) * 0.5).toInt()
+        if (previous >= raised) {
+            return
+        }
+        audioManager.setStreamVolume(streamType, raised, 0)
+        raisedVolumes[streamType] = RaisedVolume(previous, raised)
+    }
+
+    /**
+     * Undoes raiseStreamVolume in reverse order. The ring stream comes last, because a ring volume
+     * of 0 can switch the phone to vibrate, which mutes the notification stream and would make it
+     * look changed by the user.
+     */
+    private fun restoreRaisedVolumes() {
+        if (raisedVolumes.isEmpty()) {
+            return
+        }
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        restoreStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION)
+        restoreStreamVolume(audioManager, AudioManager.STREAM_RING)
+    }
+
+    /**
+     * Puts one stream back to its remembered level. A stream that no longer stands at the raised
+     * level was changed in the meantime, and that newer choice wins.
+     */
+    private fun restoreStreamVolume(audioManager: AudioManager, streamType: Int) {
+        val raisedVolume = raisedVolumes.remove(streamType) ?: return
+        if (audioManager.getStreamVolume(streamType) != raisedVolume.raised) {
+            return
+        }
+        try {
+            audioManager.setStreamVolume(streamType, raisedVolume.previous, 0)
+        } catch (e: SecurityException) {
+            // Do Not Disturb access can be withdrawn while the call rings
+            logger.logDebug("Not allowed to restore the volume of stream $streamType")
+        }
+    }
+
+    /**
+     * The level a stream had before the ringing, and the level it was raised to.
+     */
+    private class RaisedVolume(val previous: Int, val raised: Int)
+
     companion object {
         /**
          * Shared by all instances; onCreate writes its single debug line here.
